Code that reads the help dialog's chosen reason has to compare the option group's checked id against each of the four radio buttons itself. The binding should report the text of the checked option directly, and report nothing when no option is checked.

The binding holds typed references to the four radio buttons and to the `optionGroup` that contains them, but it offers nothing that links the two. Callers have to read the checked id from the group and compare it against `radioOption1` through `radioOption4`. The dialog setup code does exactly this when it fills `reasons["reason"]`, with one branch per button. Every new caller would need the same four-way comparison. If an option were added, each of those copies would need its own new branch.

The binding is the natural place for this lookup because it already owns all five views. I want a small public method that asks `optionGroup` for `getCheckedRadioButtonId()` and returns the text of the matching button. Putting the answer in a stored field beside `mAppColors` would be the wrong approach, because those fields only hold values passed through setters. The checked state lives in the views and changes on every tap, so reading it on each call keeps the result correct. The method returns `CharSequence` rather than `String` so it matches what `getText()` gives. Callers that need a string can still call `toString()`.

When nothing is checked, `getCheckedRadioButtonId()` returns `View.NO_ID`. The method has to return null in that case and must not fall through to any option, so the result is marked `@Nullable`. A button with no id of its own would also report `View.NO_ID`, so I check for it before the loop. That way no button is ever matched against an unchecked group. `View` is already imported, so no new import is needed. A test should check three things: that the text of `radioOption3` comes back after it is checked, that the text changes after the user switches options, and that null comes back on a freshly inflated dialog. The class header comment should also mention the helper, since it currently describes the getters only as returning stored fields.

Consider a user who taps the second option. Today a caller gets its label only by matching the checked id against `radioOption2.getId()` itself. With the new method, the call returns `radioOption2.getText()`. If no option is checked, the checked id is `View.NO_ID`, and the method returns null without comparing it to any button.

@@ -4,7 +4,8 @@
  * subclass has found it. The static factories either inflate R.layout.sp_dialog_help or look up
  * the binding on an inflated root, and they return the binding the data binding runtime creates
  * for that layout. The setters are abstract, so the subclass decides how a new value reaches the
- * views. The getters return the stored fields, which stay null until a setter runs.
+ * views. The getters return the stored fields, which stay null until a setter runs. The text of
+ * the checked option can be read directly, without matching ids against each radio button.
  */
 package com.sp.shuftipro_sdk.databinding;
 
@@ -107,6 +108,25 @@
   public abstract void setVerificationData(@Nullable VerificationData verificationData);
   public VerificationData getVerificationData() { return mVerificationData; }
 
+  /**
+   * Returns the text of the radio button currently checked in optionGroup, read from the views on
+   * each call. Returns null when no option is checked.
+   */
+  @Nullable
+  public CharSequence getSelectedOptionText() {
+    int checkedId = optionGroup.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    RadioButton[] options = {radioOption1, radioOption2, radioOption3, radioOption4};
+    for (RadioButton option : options) {
+      if (option.getId() == checkedId) {
+        return option.getText();
+      }
+    }
+    return null;
+  }
+
   @NonNull
   public static SpDialogHelpBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
